The short bind and inflate overloads of the account-filter row binding ignore the default binding component that the app registers through DataBindingUtil. They look it up, throw the result away and hand the deprecated overloads a null component. Any binding adapter that depends on that registered component therefore fails or misbehaves for rows created this way, even though DataBindingUtil would honour it. The short overloads should use the registered default component, so rows built through them behave exactly like rows built through DataBindingUtil. When no component is registered, behaviour should stay as it is today.

Each of the three short factory methods, bind(View), inflate(LayoutInflater) and inflate(LayoutInflater, ViewGroup, boolean), starts with a bare call to DataBindingUtil.getDefaultComponent() as a statement of its own. The returned value is never stored. Each then forwards to its deprecated counterpart with a literal null as the Object argument, and those counterparts pass that object straight into ViewDataBinding.bind or ViewDataBinding.inflateInternal as the binding component.

The lookup is clearly meant to supply that argument, yet it has no effect. The header comment goes further and describes the null component as the intended design. The trouble is that an app can install a component through DataBindingUtil.setDefaultComponent so that instance binding adapters get what they need. Rows created through these overloads never receive it. The concrete row class, AccountItemBinding, extends this class and is built through these routines, so every account row is probably affected.

The fix is to pass the result of DataBindingUtil.getDefaultComponent() as the component argument in all three short overloads, in place of null. I considered dropping the stray lookup and keeping null, which would at least make the code honest. But that would write down a behaviour that breaks registered components. It would also differ from what DataBindingUtil.bind and DataBindingUtil.inflate do with the same layout. Reading the default component is what the existing calls already hint at, and it reuses a method the file already calls in exactly this form.

Take two examples. First, the app has registered a component C. Today bind(view) reaches ViewDataBinding.bind(null, view, LayoutIds.filter_by_accounts_item_list) and the binding is created without C. With the fix the same call reaches ViewDataBinding.bind(C, view, LayoutIds.filter_by_accounts_item_list). Second, inflate(inflater, parent, false) today ends in inflateInternal(inflater, LayoutIds.filter_by_accounts_item_list, parent, false, null). With the fix it ends in the same call with C as the last argument. The parent and the attach flag still pass through unchanged.

If no default component has been registered, getDefaultComponent() returns null. The forwarded argument is then null exactly as before, so apps that never register a component see no difference at all. The deprecated overloads keep accepting an explicit Object and are left alone. A caller that deliberately passes null there, or some other component, still gets exactly what it asks for.

Four places need work. The three short overloads each swap the null for the lookup result. The header comment has to stop claiming the short overloads forward a null component, and should say they forward the registered default instead. The Javadoc on the three-argument inflate only explains z. I will extend it by one sentence saying which component is used, since that overload is the one callers in adapters most likely reach for. I will also put a short comment on the first overload so the reason for passing the lookup result is clear at the call site.

Some edge cases remain. The default component is read on every call rather than cached. A component registered after the first row is created still reaches later rows, which matches DataBindingUtil's own behaviour. The constructor, the casts and the layout id are not touched, so the ClassCastException risk on mismatched views is the same as before. The subclass relationship is unaffected because no signature changes.

A test should register a stub DataBindingComponent with DataBindingUtil.setDefaultComponent, then create a row through each of the three short overloads and check that the resulting binding reports that component. A second case should clear the default component and confirm that rows still bind and inflate with a null component, as they do today. Afterwards it should restore the default to null, so other tests are not affected.

@@ -2,8 +2,9 @@
  * Data-binding class for a row in the filter-by-accounts list, holding the row container, a radio
  * toggle and text views for description, amount and number. All static bind and inflate overloads
  * end in ViewDataBinding's generic routines with the filter_by_accounts_item_list layout id. The
- * short overloads forward to the deprecated ones with a null binding component, so callers only
- * pick the root view or the inflater, the parent and the attach flag.
+ * short overloads forward to the deprecated ones with the default binding component registered in
+ * DataBindingUtil, so callers only pick the root view or the inflater, the parent and the attach
+ * flag, and adapters that rely on a component installed through setDefaultComponent still apply.
  */
 package unnamed;
 
@@ -38,8 +39,9 @@
     }
 
     public static AccountItemBinding2 bind(View view) {
-        DataBindingUtil.getDefaultComponent();
-        return bind(view, null);
+        // Pass the component registered with DataBindingUtil so binding adapters that need a
+        // component instance behave as they do for bindings created through DataBindingUtil.
+        return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
@@ -50,8 +52,7 @@
     }
 
     public static AccountItemBinding2 inflate(LayoutInflater layoutInflater) {
-        DataBindingUtil.getDefaultComponent();
-        return inflate(layoutInflater, null);
+        return inflate(layoutInflater, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
@@ -63,10 +64,10 @@
 
     /**
      * z is the attach-to-parent flag, passed on unchanged to inflateInternal along with viewGroup.
+     * The binding component is the default one currently registered in DataBindingUtil.
      */
     public static AccountItemBinding2 inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
-        DataBindingUtil.getDefaultComponent();
-        return inflate(layoutInflater, viewGroup, z, null);
+        return inflate(layoutInflater, viewGroup, z, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
